The binding exposes the three time-option buttons and their radio group only as separate views. To learn which option is picked, every caller has to compare the group's checked id against each button's id itself. The binding should report the picked option as a simple position, with a clear value for "nothing picked".

Today the binding hands out `radioButton1` to `radioButton3` and `radioGroup` as plain fields. The comment above them says `bind` only checks that each id exists and does not check which group a button sits in. Nothing in the class turns the group's state into an answer. A caller who wants the chosen time option has to call `getCheckedRadioButtonId()` on `radioGroup` and compare the result against three `getId()` calls. That comparison depends on knowing which buttons belong to which group, and this class is where that knowledge lives. Repeating it in every user of the popup invites mistakes, such as mixing in `allDayRadio` or `weekDayRadio`, which are looked up separately and belong with `weekDayGroup`.

I want one public method, `getCheckedTimeOption()`, that reads the checked id from `radioGroup` and maps it to 1, 2 or 3 for the three buttons, and to 0 otherwise. I considered returning the checked `RadioButton` itself, but that only moves the id comparison to the caller again. An int position is easy to switch on and easy to store. I read the group's checked id rather than each button's `isChecked()` so the answer follows the group's own single-selection state.

Edge cases: when nothing is checked, `getCheckedRadioButtonId()` returns -1. That probably never equals a resource id, so every comparison fails and the method returns 0. If the group holds some other checked child, the method also returns 0 instead of guessing. Two examples: with `pop_net_time_rb2` checked in the group, the method now returns 2. Before, the caller got only the raw id and had to decode it. With an empty selection, the method returns 0. The method sets no listeners and changes no selection, so inflate and bind behave exactly as before. The comment above the three buttons needs one more sentence saying the position comes from `radioGroup`. A test should check each of the three checked states, the empty state, and that checking `allDayRadio` has no effect on the result.

@@ -51,7 +51,7 @@
   /**
    * radioButton1 to radioButton3 come from the pop_net_time_rb1 to pop_net_time_rb3 ids, and
    * radioGroup comes from pop_net_time_rg. bind checks only that each id exists, not which group a
-   * button sits in.
+   * button sits in. getCheckedTimeOption reads the selection from radioGroup alone.
    */
   @NonNull
   public final RadioButton radioButton1;
@@ -118,6 +118,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the position, from 1 to 3, of the checked button among radioButton1 to radioButton3,
+   * or 0 when radioGroup has no check or its checked id belongs to none of these three buttons.
+   */
+  public int getCheckedTimeOption() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == radioButton1.getId()) {
+      return 1;
+    }
+    if (checkedId == radioButton2.getId()) {
+      return 2;
+    }
+    if (checkedId == radioButton3.getId()) {
+      return 3;
+    }
+    return 0;
+  }
+
   @NonNull
   public static PopNetTimeInfoNewLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // The parent is null and attachToParent is false, so the root gets no layout params from a
